The "PIS outros" tax group can be based either on a calculation base and a percentage rate, or on a sold quantity and a per-unit rate. Today the object only stores these numbers next to a separately supplied tax value. Nothing says which of the two forms applies, and nothing derives the value from the inputs. Every importer has to redo that arithmetic and its rounding on its own, and a wrong total cannot be caught. I'd like the object to tell which form is filled in and to compute the expected two-decimal value. Serialized output must stay exactly as it is.

PisOutros is a plain holder for six values. There is the situacaotributaria. There is the valor of the tax. Then there are two pairs of inputs: valorBC with percentualAliq, and quantidadeVendida with aliquota. The class never relates valor to those inputs. Whatever a parser puts into setValor is taken as true. The TXT-based parsers read valor straight from the input. The XML parser fills percentualAliq, quantidadeVendida and aliquota from the source document. None of them can ask the object what the value should be.

In the invoice layout these two pairs are alternatives. Either the tax is a percentage of a base, or it is a fixed amount per unit sold. Today that rule exists only in the heads of whoever writes each parser. The class carries no sign of which pair is meant. Its getter comments are generic ("Obtém o valor da propriedade aliquota") and do not say that aliquota is an amount per unit while percentualAliq is a percentage. Those two names are easy to confuse.

I want three small additions. One predicate says whether the percentage pair is filled in. Another says whether the quantity pair is filled in. A method computes the value from whichever pair applies. These belong on the DTO itself. They depend only on its own fields, and putting them here gives every parser the same rule and the same rounding. A helper in each parser would be the other obvious route, but that is exactly how the rule got scattered.

Naming matters more than usual here. The parent Pis carries Jackson subtype annotations, so this object is probably serialized as JSON. Any public method starting with get or is would be picked up as a bean property. It would show up as a new field in the output, and that changes a format other systems may rely on. So I avoid those prefixes. I call the predicates possuiCalculoPorPercentual and possuiCalculoPorQuantidade, and the computation calcularValor. Jackson ignores them, and setters and getters stay untouched. Every existing caller keeps compiling and behaving as it does now.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf on each Double, which keeps the shortest decimal form. Then I round with setScale(2, RoundingMode.HALF_UP) before converting back to Double. Multiplying raw doubles would leave binary noise such as 2.0369249999… and the rounding could then land on the wrong cent. The percentage form multiplies valorBC by percentualAliq and divides by BigDecimal.valueOf(100). That division always terminates, so the plain divide overload cannot throw. The quantity form is simply quantidadeVendida times aliquota. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some worked values. With valorBC 1000.00 and percentualAliq 1.65, calcularValor gives 16.50. With valorBC 123.45 and percentualAliq 1.65, the exact product over 100 is 2.036925, which rounds to 2.04. With only quantidadeVendida 10.5 and aliquota 0.8611 filled in, the product is 9.04155, which gives 9.04. Under the present lines none of these numbers can be obtained from the object. getValor just returns whatever was set, possibly null.

Edge cases. A pair counts as filled in only when both of its values are non-null. If neither pair is complete, calcularValor returns null instead of guessing zero, so a caller can tell "cannot compute" from "computes to zero". If both pairs are filled in, the percentage form wins, and I document that in the method comment. The TXT parser sets all four inputs. If its converter probably turns empty fields into 0.0 rather than null, that parser will always look like the percentage form. This still has to be checked before anyone relies on calcularValor for that input path. A zero rate with a real base giving 0.00 is a legitimate result, so I do not treat zero as absent.

I also fix the comments so they state the actual meaning. There is a class comment describing the two forms and the precedence rule. The getPercentualAliq comment says the value is a percentage used with valorBC. The getAliquota comment says it is an amount per unit used with quantidadeVendida. The getValor comment points out that the stored value is what was informed, and that calcularValor gives the expected one for comparison. Otherwise a reader could assume getValor computes something.

Nothing else has to change for this to be usable. Callers that want to validate can compare getValor with calcularValor, but I am not adding that check to any parser in this step. The DTO keeps reporting valor exactly as supplied, and existing results and exceptions do not change.

A test should pin down the following. The percentage example above yields 2.04 and not 2.03. The quantity example yields 9.04. When both pairs are present, the percentage result is returned. With one field of each pair missing, the result is null and both predicates are false. Serializing an instance with all fields set should produce the same JSON property set as before, which guards against a future rename to a get- or is-prefixed method.

@@ -1,5 +1,16 @@
 package br.com.alnevan.integracao.interfaces.nfe.dto.emissao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * PIS - outras operações.
+ * 
+ * O valor pode ser calculado de duas formas alternativas:
+ * por percentual (valorBC x percentualAliq / 100) ou
+ * por quantidade (quantidadeVendida x aliquota).
+ * Quando os dois grupos estão informados, prevalece o cálculo por percentual.
+ */
 public class PisOutros extends Pis {
 
     protected Double aliquota;
@@ -12,6 +23,8 @@
     /**
      * Obtém o valor da propriedade aliquota.
      * 
+     * Valor por unidade, usado com quantidadeVendida no cálculo por quantidade.
+     * 
      * @return
      *     possible object is
      *     {@link Double }
@@ -36,6 +49,8 @@
     /**
      * Obtém o valor da propriedade percentualAliq.
      * 
+     * Percentual, usado com valorBC no cálculo por percentual.
+     * 
      * @return
      *     possible object is
      *     {@link Double }
@@ -108,6 +123,8 @@
     /**
      * Obtém o valor da propriedade valor.
      * 
+     * Retorna o valor informado; o valor esperado é obtido por calcularValor().
+     * 
      * @return
      *     possible object is
      *     {@link Double }
@@ -153,4 +170,49 @@
         this.valorBC = value;
     }
 
+    /**
+     * Indica se o grupo de cálculo por percentual (valorBC e percentualAliq)
+     * está informado.
+     * 
+     * @return
+     *     true quando valorBC e percentualAliq estão preenchidos
+     */
+    public boolean possuiCalculoPorPercentual() {
+        return valorBC != null && percentualAliq != null;
+    }
+
+    /**
+     * Indica se o grupo de cálculo por quantidade (quantidadeVendida e aliquota)
+     * está informado.
+     * 
+     * @return
+     *     true quando quantidadeVendida e aliquota estão preenchidos
+     */
+    public boolean possuiCalculoPorQuantidade() {
+        return quantidadeVendida != null && aliquota != null;
+    }
+
+    /**
+     * Calcula o valor do PIS a partir do grupo de cálculo informado,
+     * arredondado para duas casas decimais. Quando os dois grupos estão
+     * informados, prevalece o cálculo por percentual.
+     * 
+     * @return
+     *     o valor calculado, ou null quando nenhum grupo está completo
+     */
+    public Double calcularValor() {
+        BigDecimal resultado;
+        if (possuiCalculoPorPercentual()) {
+            resultado = BigDecimal.valueOf(valorBC)
+                    .multiply(BigDecimal.valueOf(percentualAliq))
+                    .divide(BigDecimal.valueOf(100));
+        } else if (possuiCalculoPorQuantidade()) {
+            resultado = BigDecimal.valueOf(quantidadeVendida)
+                    .multiply(BigDecimal.valueOf(aliquota));
+        } else {
+            return null;
+        }
+        return resultado.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
